The search field understands a handful of leading markers (^V for selected rows, ^K for groups, ^P, ^J, ^R and ^A for point, track, route and polygon features), but only one of them at a time. Something like "^V^P lake" cannot list just the visible points, because the second marker is treated as part of the name. You also cannot ask for two feature types together, or for only the hidden rows. Markers should stack in any order, and a marker for unselected rows should exist. Select all and clear selection should leave the list consistent with such a filter.

Today applyFilter trims and upper-cases the term and then runs it through a single else-if chain. Only the first two characters are checked against ^V, ^K, ^P, ^J, ^R and ^A. Whichever branch matches strips those two characters and sets at most one of three things: selectedOnly, or a kind, or a kind plus a featureType. Nothing looks at the text that follows. The comment above the chain admits this: in "^V^P" the second marker stays part of the name text. The row test then compares kind and featureType with ==, so a term can name exactly one kind of row.

This leaves real gaps for someone managing a long list. A user who wants to see which point features are currently shown has no way to do it. "^V" gives every selected row of any kind. "^P" gives every point, shown or not. "^V^P" gives selected rows whose names start with "^P", which in practice is none. Asking for points and polygons together is impossible, and there is no way to list only the rows that are hidden.

I want markers to stack. Any number of leading markers, in any order, optionally separated by spaces, are read before the name text. They combine sensibly: the kind markers widen each other, so "^P^A" keeps points and polygons, while the selection markers narrow the list. I also add ^H as the counterpart of ^V, keeping rows whose selected flag is false. Giving both ^V and ^H lists nothing. That follows from treating every selection marker as a condition the row must pass, and it is easy to explain.

I could extend the existing else-if chain with more booleans and nested ifs, but the chain mixes parsing and state into applyFilter. It would also grow combinatorially if I tried to cover pairs such as ^V with ^P. A loop is cleaner. It peeks at the first two characters, records what the marker asks for, strips the pair, trims, and repeats until the next pair is not a marker. I put the parsed result into a small static nested class next to SearchItem. It holds the prefix, the two selection flags, a groups flag and a set of feature types, and a matches(SearchItem) method applies them. applyFilter then just parses once and keeps the rows that match, so the loop over items becomes trivial.

For the types I use a HashSet of FeatureStore.FeatureType, which needs an import of java.util.HashSet. FeatureType is probably an enum, given that the file compares its values with ==, so an EnumSet would also work. A HashSet does not depend on that and behaves the same for enum constants.

The matching rule mirrors the old one exactly where the old one could express anything. With no kind markers, any kind passes. With ^K, a group row passes. The old code achieved that by giving group rows a null type and comparing it with a null featureType. With one or more feature markers, a feature row passes when its poi.type is in the set. A group row passes only if ^K was also given, and a feature row is rejected under ^K alone. After that comes the same name test as today: the upper-cased name must start with the prefix.

I need to check the old examples against the new lines. "^p  lake" is trimmed and upper-cased to "^P  LAKE". The loop sees the marker P, adds Point, strips to "  LAKE" and trims to "LAKE". The next pair is not a marker, so the prefix is LAKE and only point features starting with LAKE are kept, the same as under the present chain. For "^V^P lake", the present code keeps selected rows of any kind whose names start with "^P LAKE". The new code keeps selected point features starting with LAKE.

Inputs that are not markers must keep their meaning. "^" alone is shorter than two characters, so the loop never runs and the prefix is "^", as today. "^X lake" stops at the unknown X and keeps "^X LAKE" as the prefix, as today. "^V^X" keeps selected rows whose names start with "^X", which is also what the old chain produced. Spaces between markers are now allowed, because I trim after each strip. For "^V ^P", the present code left "^P" as name text. That falls under the change the task asks for.

The one existing input whose meaning changes without being a stacked marker is ^H. Today "^h" filters names starting with "^H". Now it lists unselected rows. Names beginning with a caret and H seem unlikely, and the new marker is part of what is wanted.

The comment above the empty-term test says a term of only spaces trims to "" and matches every row. That still holds: the parser trims first, finds no marker, and an empty prefix matches every name. I leave that comment alone. I also keep the empty-term branch, which hands the whole list to adapter.setItems with collectionId, untouched.

The second part concerns bulk selection. selectAll marks the rows the adapter currently shows and then only calls notifyDataSetChanged. clearSelection clears every row in items, calls setAllVisible(0) and likewise only redraws. With ^V this was already slightly off: after clearing, the list still showed rows that no longer satisfied ^V. With ^H it becomes worse, because select all would leave a list of selected rows under a filter that asks for unselected ones. Both methods should therefore reapply the current term instead of merely redrawing. applyFilter ends with notifyDataSetChanged, so nothing is lost. When the term has no selection marker, the same rows come back.

I deliberately do not refilter after a single tap in the item click listener. Making the row disappear under the user's finger while they toggle entries one by one would be hostile. A tapped row can be tapped again. The bulk actions are different, because their whole point is to change the selection state of what is listed. I reapply after the loop in selectAll, not inside it, so the adapter is not cleared while its rows are still being read.

Beyond applyFilter, selectAll and clearSelection, I update the comments that describe this behaviour. The class header gets a sentence about the markers, and applyFilter's javadoc describes the parsed markers and prefix. selectAll and clearSelection mention the reapplied term, and the new class documents the marker letters and how they combine. The stored term in SharedPreferences keeps its format. It is still the raw text of the field, so a term saved earlier restores and filters as before, with the new reading where markers stack.

A test should pin the parse results. "^p  lake" must give prefix LAKE with types {Point}. "^V^P lake" must give selectedOnly with types {Point}. "^P^A" must give {Point, Polygon} with an empty prefix. "^V^H" must match nothing. "^X lake" and "^" must keep their text as the prefix. On the matching side, ^K must accept groups and reject features, and ^K^P must accept both groups and points. After selectAll under "^H", the adapter count should drop to zero. After clearSelection under "^V", it should be zero as well.

@@ -5,7 +5,8 @@
  * id lists only that group's members and changes the action button, the header menu and long-press
  * handling. items holds the full list from buildItems and the adapter holds the subset chosen by
  * applyFilter, so store changes are followed by refresh. The search term and scroll position
- * persist in SharedPreferences between openings.
+ * persist in SharedPreferences between openings. The term may begin with stacked markers that
+ * narrow the list by selection state and by row kind before the name text is matched.
  */
 package com.ralrovex.common;
 
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PoiSearchDialog extends Dialog {
     DialogHost host;
@@ -324,8 +326,9 @@
     }
 
     /**
-     * Refills the adapter from items. An empty term shows every row; otherwise the term is trimmed
-     * and upper-cased, and a row matches when its upper-cased name starts with it.
+     * Refills the adapter from items. An empty term shows every row; otherwise SearchQuery splits
+     * the term into its leading markers and the trimmed, upper-cased name text after them, and a
+     * row is kept when it passes every marker and its upper-cased name starts with that text.
      */
     public void applyFilter(final String term) {
         adapter.clear();
@@ -335,57 +338,15 @@
         if (term.length() == 0) {
             adapter.setItems(items, collectionId);
         } else {
-            String t = term.trim().toUpperCase();
-            SearchItem.ItemKind kind = null;
-            FeatureStore.FeatureType featureType = null;
-            boolean selectedOnly = false;
-
-            // This else-if chain reads only one leading marker. For example, "^p  lake" becomes
-            // "^P  LAKE", then "  LAKE", then "LAKE" after the trim below, so only point features
-            // whose names start with LAKE are kept. "^V" leaves the kind open but drops unselected
-            // rows; in "^V^P" the second marker stays part of the name text.
-            if (t.startsWith("^V")) {
-                selectedOnly = true;
-                t = t.substring(2);
-            } else if (t.startsWith("^K")) {
-                t = t.substring(2);
-                kind = SearchItem.ItemKind.Collection;
-            } else if (t.startsWith("^P")) {
-                t = t.substring(2);
-                kind = SearchItem.ItemKind.Poi;
-                featureType = FeatureStore.FeatureType.Point;
-            } else if (t.startsWith("^J")) {
-                t = t.substring(2);
-                kind = SearchItem.ItemKind.Poi;
-                featureType = FeatureStore.FeatureType.Track;
-            } else if (t.startsWith("^R")) {
-                t = t.substring(2);
-                kind = SearchItem.ItemKind.Poi;
-                featureType = FeatureStore.FeatureType.Route;
-            } else if (t.startsWith("^A")) {
-                t = t.substring(2);
-                kind = SearchItem.ItemKind.Poi;
-                featureType = FeatureStore.FeatureType.Polygon;
-            }
-
-            t = t.trim();
+            // Leading markers may be stacked, so "^v^p lake" keeps only selected point features
+            // whose names start with LAKE, and "^p  lake" still keeps every point feature whose
+            // name starts with LAKE. An unknown marker ends the markers and stays in the name text.
+            SearchQuery query = SearchQuery.parse(term);
 
             for (int i = 0; i < items.size(); i++) {
                 SearchItem item = items.get(i);
 
-                if (selectedOnly && !item.selected) {
-                    continue;
-                }
-
-                String name = item.name.toUpperCase();
-
-                // Group rows have no feature, so their type is null. That lets ^K (kind
-                // Collection, featureType null) match groups, while the feature markers exclude
-                // groups by kind.
-                FeatureStore.FeatureType itemType = item.kind == SearchItem.ItemKind.Collection ? null : item.poi.type;
-
-                if ((kind == null && name.startsWith(t)) ||
-                    (kind != null && kind == item.kind && featureType == itemType && name.startsWith(t))) {
+                if (query.matches(item)) {
                     adapter.add(item);
                 }
             }
@@ -430,7 +391,8 @@
     /**
      * Selects only the rows the adapter currently shows, so while a filter is active just the
      * matches are marked and made visible in the store. Features are addressed by poi.id and
-     * groups by collection.id.
+     * groups by collection.id. The term is then reapplied, so under ^H the rows that were just
+     * selected leave the list.
      */
     void selectAll() {
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -444,12 +406,15 @@
             }
         }
 
-        adapter.notifyDataSetChanged();
+        // Reapplying the term instead of only redrawing keeps a selection marker honest; without
+        // one the same rows are listed again.
+        applyFilter(searchTerm);
     }
 
     /**
      * Unlike selectAll, this clears every row in items, whether filtered out or not, and asks the
-     * store to hide everything with one setAllVisible(0) call.
+     * store to hide everything with one setAllVisible(0) call. The term is then reapplied, so
+     * under ^V the list empties.
      */
     void clearSelection() {
         for (SearchItem item : items) {
@@ -458,7 +423,7 @@
 
         host.getFeatureStore().setAllVisible(0);
 
-        adapter.notifyDataSetChanged();
+        applyFilter(searchTerm);
     }
 
     /**
@@ -973,4 +938,86 @@
         public boolean selected;
         public String name;
     }
+
+    /**
+     * A search term split into its leading markers and the name prefix after them. Markers may be
+     * stacked in any order, with or without spaces between them: ^V keeps selected rows, ^H keeps
+     * unselected rows, ^K keeps groups, and ^P, ^J, ^R and ^A keep point, track, route and polygon
+     * features. Kind markers widen each other, so "^P^A" lists points and polygons, while ^V and
+     * ^H both narrow, so "^V^H" lists nothing. The first "^" pair that is not a marker ends the
+     * markers and stays part of the prefix.
+     */
+    static class SearchQuery {
+        final String prefix;
+        final boolean selectedOnly;
+        final boolean unselectedOnly;
+        final boolean groups;
+        final HashSet<FeatureStore.FeatureType> types;
+
+        SearchQuery(String prefix, boolean selectedOnly, boolean unselectedOnly, boolean groups, HashSet<FeatureStore.FeatureType> types) {
+            this.prefix = prefix;
+            this.selectedOnly = selectedOnly;
+            this.unselectedOnly = unselectedOnly;
+            this.groups = groups;
+            this.types = types;
+        }
+
+        static SearchQuery parse(String term) {
+            String t = term.trim().toUpperCase();
+            boolean selectedOnly = false;
+            boolean unselectedOnly = false;
+            boolean groups = false;
+            HashSet<FeatureStore.FeatureType> types = new HashSet<>();
+
+            while (t.length() >= 2 && t.charAt(0) == '^') {
+                char marker = t.charAt(1);
+
+                if (marker == 'V') {
+                    selectedOnly = true;
+                } else if (marker == 'H') {
+                    unselectedOnly = true;
+                } else if (marker == 'K') {
+                    groups = true;
+                } else if (marker == 'P') {
+                    types.add(FeatureStore.FeatureType.Point);
+                } else if (marker == 'J') {
+                    types.add(FeatureStore.FeatureType.Track);
+                } else if (marker == 'R') {
+                    types.add(FeatureStore.FeatureType.Route);
+                } else if (marker == 'A') {
+                    types.add(FeatureStore.FeatureType.Polygon);
+                } else {
+                    break;
+                }
+
+                t = t.substring(2).trim();
+            }
+
+            return new SearchQuery(t, selectedOnly, unselectedOnly, groups, types);
+        }
+
+        boolean matches(SearchItem item) {
+            if (selectedOnly && !item.selected) {
+                return false;
+            }
+
+            if (unselectedOnly && item.selected) {
+                return false;
+            }
+
+            // With no kind markers every kind passes; otherwise a group needs ^K and a feature
+            // needs a marker for its type.
+            if (groups || !types.isEmpty()) {
+                if (item.kind == SearchItem.ItemKind.Collection) {
+                    if (!groups) {
+                        return false;
+                    }
+                } else if (item.poi == null || !types.contains(item.poi.type)) {
+                    return false;
+                }
+            }
+
+            return item.name.toUpperCase().startsWith(prefix);
+        }
+    }
 }
